The send-notes screen posts a note even when the title or the body is left blank, or holds only spaces, so recipients can get empty push notifications. Tapping Send on an empty form also renames the screen to 訊息 as if something went out. Sending should be refused until both fields have real content, with the empty field marked for the user.

Today `getData` builds the parameter array straight from `etTitle` and `etDetail` and calls `API.post` with no checks. Its own comment says empty fields go out as empty strings. Whitespace-only text is not caught either, because the values are never trimmed. Any reply, whatever it contains, shows the 傳送完成 dialog and finishes the activity. So a user who taps Send by accident sends an empty note and loses the screen. The Send view's listener also calls `setTitle("訊息")` before `getData`, which means the screen title changes even when nothing worth sending was typed.

The check belongs inside `getData`, because it has two callers: the Send view and the `CreateReport` menu item. A check at only one call site would leave the other path open. I make `getData` return a boolean that says whether the request was started. That way the Send listener can set the 訊息 title only on success. The method is private, so changing its return type affects no other class, and the menu case can go on calling it as a plain statement. I mark the rejected field with `setError` and give it focus instead of showing a `Toast`. That points the user at the exact field, and the `Toast` is already used for connection failures. The title is checked first, so only one error shows at a time. I leave the posted values untrimmed so that what the server receives for valid input stays exactly as today.

Take a title of three spaces and a body of "hello". Today that posts a title of "   ", shows 傳送完成 and closes the screen. With the check, `etTitle` gets the error 請輸入標題 and the focus, nothing is posted, `getData` returns false, and the screen title stays 寄送Notes. Now take a title of "會議" and a body of "明天". Both today and afterwards that posts the same four key/value pairs. The difference is that `getData` now returns true, and the Send path then sets the title to 訊息.

There are edge cases. A body left empty under a valid title gets 請輸入內容 on `etDetail`. The error marks clear themselves once the user types into the field, which is standard `EditText` behaviour. The menu path has no title change, so it is unaffected apart from the new refusal. Two comments no longer hold and have to be fixed: the one in `getData` about empty fields being sent, and the one in `onResume` saying the title changes as soon as Send is tapped.

A test, probably alongside the existing directory test that reaches this activity from the detail screen, should leave one field blank or fill it with spaces and trigger Send. It should then assert that the relevant `EditText` has a non-null error and that the title is unchanged. A second case with both fields filled should check that the title becomes 訊息.

@@ -154,9 +154,11 @@
             @Override
             public void onClick(View view) {
 
-                // The title changes to 訊息 as soon as Send is tapped, before any reply arrives.
-                setTitle("訊息");
-                getData();
+                // The title changes to 訊息 once both fields pass the check and the request has
+                // started, before any reply arrives; a rejected send leaves the title as it was.
+                if (getData()) {
+                    setTitle("訊息");
+                }
             }
         });
     }
@@ -197,11 +199,28 @@
     }
 
 
-    private void getData() {
+    /**
+     * Starts the request only when both fields hold more than whitespace. Returns true when the
+     * request was started and false when a field was rejected.
+     */
+    private boolean getData() {
+
+        // A title or body that is empty or only whitespace is not sent: the first such field gets
+        // an error mark and the focus, and nothing is posted.
+        if (etTitle.getText().toString().trim().length() == 0) {
+            etTitle.setError("請輸入標題");
+            etTitle.requestFocus();
+            return false;
+        }
+        if (etDetail.getText().toString().trim().length() == 0) {
+            etDetail.setError("請輸入內容");
+            etDetail.requestFocus();
+            return false;
+        }
 
         // Params alternate key and value: userID, userName, the title from etTitle and the pattern
-        // from etDetail. The fields are read at the moment of sending, so empty fields are sent as
-        // empty strings.
+        // from etDetail. The fields are read at the moment of sending and sent as typed, without
+        // trimming.
         API.post(API.PushNotification.pushNotes, new String[]{JSONKey.userID, userID, JSONKey.userName, userName, JSONKey.title, etTitle.getText().toString(), JSONKey.pattern, etDetail.getText().toString()}, new ResponseCallback() {
             @Override
             public void failure() {
@@ -250,5 +269,6 @@
 
             }
         });
+        return true;
     }
 }
